An ads config that cannot be loaded should not take the ad setup down with it. Today any exception other than an interruption, thrown while the config or its enabled flag is read, escapes to the ad SDK, and unparsable config JSON is replaced without an error being logged. An interrupted read also leaves the thread looking uninterrupted, and both interruption messages read the same. A failure in either config read should fall back separately, interruptions should stay visible to the calling thread, and each error message should say what failed and what is used instead. A failed opt-out read must still reach the caller.

provideConfigJson does two provider reads and a parse inside one runBlocking call, and its only catch is for InterruptedException. If getAdsConfigJson or isAdsEnabled throws anything else, the exception passes through runBlocking and out of the override. The code that asked for a config then gets an exception, even though an empty ConfigResponse is already the accepted answer for JSON that yields nothing. The existing comment states this limit openly, so it is known behaviour, but it is a poor trade for an optional feature.

The two reads are also tied together without need. The JSON and the enabled flag come from separate provider calls, yet a failure in the first means the second never runs. The flag matters most exactly when the config is missing, because it can say that ads are off. I want each read to have its own fallback: no usable JSON gives an empty ConfigResponse, and the flag is still applied to it.

Interruption has a different defect. Throwing InterruptedException clears the thread's interrupt status, and neither catch sets it again. Whoever interrupted the thread has asked it to stop, but code further up sees isInterrupted as false and carries on. Calling Thread.currentThread().interrupt() in both catches is the standard remedy. The returned fallbacks stay as they are: an empty ConfigResponse in one place and false in the other.

The messages do not help either. Both catches log "Coroutine was interrupted: ${e.message}" under the same tag, so a reader cannot tell the config read from the dsr_status read. The exception that runBlocking raises probably carries no message, in which case the line ends in "null". The new texts name the read and the fallback, and they drop e.message because it adds nothing. For unparsable JSON, the elvis operator substitutes defaultConfigResponse with no error line at all, so I add one there too.

I considered simply widening the outer catch in provideConfigJson to Exception. That would stop the escape, but it would still lose the enabled flag whenever the JSON read fails, and it would lose a good config whenever the flag read fails. Two small suspend functions, readAdsConfig and applyAdsEnabled, put each try around the call it protects. provideConfigJson then only joins them and deals with interruption. I catch Exception rather than a narrower type because the provider's failure types are not fixed by anything in this code.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. When the waiting thread is interrupted, runBlocking cancels its coroutine, and a suspended provider call may then throw CancellationException. Logging that as a failed read would be misleading. Each new catch therefore starts with coroutineContext.ensureActive(), which throws if this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the provider is also one of those, and it should count as an ordinary failure with a fallback.

When isAdsEnabled fails, there is no provider value to apply. I keep whatever adsEnabled the config already holds, which is either the value parsed from the JSON or the ConfigResponse default. Forcing true or false would be a policy decision that nothing here supports. The log line prints the kept value, so the outcome is clear from the log alone. When the flag can be read, it still overwrites the JSON value as it does now.

The opt-out status deserves separate thought. getDSRStatus returns false for an interrupted wait, and I leave that result alone. I do not extend the fallback to other exceptions there, because answering "not opted out" after a storage failure would be a guess about a user's privacy choice. Such an exception keeps reaching the caller, and the comment now says so, which makes the difference from the config reads look deliberate. That catch only gains the restored interrupt status and a clearer message.

Take a provider whose getAdsConfigJson throws IOException("offline") while isAdsEnabled would return false. At present provideConfigJson throws the IOException and the flag is never read. With the new code it logs "Failed to read the ads config, using an empty config: java.io.IOException: offline" and returns an empty ConfigResponse whose adsEnabled is false. In the opposite case, where the JSON parses with adsEnabled true and isAdsEnabled throws, the caller gets the parsed config with adsEnabled still true instead of an exception.

Now take a thread that is interrupted while it waits for dsr_status. At present getDSRStatus returns false and isInterrupted is false afterwards. With the new code it still returns false, but isInterrupted is true. One consequence is that a further blocking read on that thread will normally be interrupted at once and will fall back as well, until somebody clears the status. That is what an interrupted thread should do, and it is better than blocking again after a request to stop.

Some comments have to follow the behaviour. The file header says that a fallback happens only on interruption, the comment on isAdsEnable says that adsEnabled is set in provideConfigJson, and the comment in the catch says that other exceptions reach the caller. All three need new wording or removal. The Dagger component constructs this class directly, and nothing here touches the constructor or an override signature, so that call keeps compiling.

Tests should use a fake provider and pin four config cases: the JSON read throws, the flag read throws, the JSON is unparsable, and both reads succeed with the provider's flag winning over the JSON. A fifth case should interrupt the calling thread during a suspended read, then check both the empty config and that isInterrupted is true. For dsr_status, one test should check false plus the kept interrupt status, and another should check that a store exception still propagates.

@@ -3,7 +3,9 @@
  * opt-out answers and the parsed ads config. Both opt-out answers read one stored boolean from the
  * "dsr_info" preference store. The config comes from JSON and an enabled flag read through
  * SpaceAdsConfigProvider. Each of these reads blocks the calling thread on the IO dispatcher until
- * it completes, and falls back to a default when that wait is interrupted.
+ * it completes, and falls back to a default when that wait is interrupted, leaving the thread's
+ * interrupt status set. The config and the enabled flag also fall back, each on its own, when the
+ * provider fails; a failed opt-out read reaches the caller.
  */
 package com.selrofen.spaceapp.ads
 
@@ -17,7 +19,9 @@
 import com.inmobi.blend.ads.core.listener.AdEventReporter
 import com.inmobi.blend.ads.core.listener.BlendAdInjection
 import com.inmobi.blend.ads.feature.data.model.config.ConfigResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class BlendAdInjectionImpl(
@@ -57,7 +61,7 @@
 
     /**
      * Returns true regardless of config; the config-driven value is carried instead by adsEnabled,
-     * set in provideConfigJson.
+     * set in applyAdsEnabled.
      */
     override fun isAdsEnable(): Boolean {
         return true
@@ -71,23 +75,11 @@
         val defaultConfigResponse = ConfigResponse()
         return try {
             runBlocking(ioDispatcher) {
-                val configJson = spaceAdsConfigProvider.getAdsConfigJson()
-                LOG.d("BlendAdInjection", "Ads config Json: $configJson")
-                // If fromJsonSafe yields null for unparsable JSON, an empty ConfigResponse is used
-                // instead.
-                val adsEnabled = spaceAdsConfigProvider.isAdsEnabled()
-
-                (with(DataUtils) { DataUtils.gson.fromJsonSafe(configJson, ConfigResponse::class.java) } ?: defaultConfigResponse)
-                    .apply {
-                        // Overwrites any adsEnabled value from the JSON, so the provider's flag
-                        // wins.
-                        this.adsEnabled = adsEnabled
-                    }
+                readAdsConfig().also { applyAdsEnabled(it) }
             }
         } catch (e: InterruptedException) {
-            // Only interruption is caught; other exceptions from the provider or parsing reach the
-            // caller.
-            LOG.error("BlendAdInjection", "Coroutine was interrupted: ${e.message}")
+            Thread.currentThread().interrupt()
+            LOG.error("BlendAdInjection", "Interrupted while reading the ads config, using an empty config")
             defaultConfigResponse
         }
     }
@@ -101,8 +93,42 @@
     }
 
     /**
+     * Yields an empty ConfigResponse when the provider fails or when its JSON gives no config.
+     */
+    private suspend fun readAdsConfig(): ConfigResponse {
+        return try {
+            val configJson = spaceAdsConfigProvider.getAdsConfigJson()
+            LOG.d("BlendAdInjection", "Ads config Json: $configJson")
+            val config = with(DataUtils) { DataUtils.gson.fromJsonSafe(configJson, ConfigResponse::class.java) }
+            if (config == null) {
+                LOG.error("BlendAdInjection", "Ads config JSON is empty or unparsable, using an empty config")
+            }
+            config ?: ConfigResponse()
+        } catch (e: Exception) {
+            // Throws if the blocking wait was interrupted, so only real failures fall back.
+            coroutineContext.ensureActive()
+            LOG.error("BlendAdInjection", "Failed to read the ads config, using an empty config: $e")
+            ConfigResponse()
+        }
+    }
+
+    /**
+     * Overwrites any adsEnabled value from the JSON, so the provider's flag wins. When the flag
+     * cannot be read, the value already in the config is kept.
+     */
+    private suspend fun applyAdsEnabled(config: ConfigResponse) {
+        try {
+            config.adsEnabled = spaceAdsConfigProvider.isAdsEnabled()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            LOG.error("BlendAdInjection", "Failed to read the ads enabled flag, keeping ${config.adsEnabled}: $e")
+        }
+    }
+
+    /**
      * Yields false (not opted out) when the key is missing, when the store returns null, or when
-     * the blocking wait is interrupted.
+     * the blocking wait is interrupted. Any other failure of the store reaches the caller, as the
+     * opt-out answer is not guessed.
      */
     private fun getDSRStatus(): Boolean {
         return try {
@@ -110,7 +136,8 @@
                  dsrDataStore.getBooleanByKey("dsr_status", false)
             } ?: false
         } catch (e: InterruptedException) {
-            LOG.error("BlendAdInjection", "Coroutine was interrupted: ${e.message}")
+            Thread.currentThread().interrupt()
+            LOG.error("BlendAdInjection", "Interrupted while reading dsr_status, answering not opted out")
             false
         }
     }
